The health history screen misbehaves whenever its data is incomplete. If the consultation details are missing, it shows an empty content area with whatever the layout holds, while the error panel it binds stays unused. Drawing runs inside one try block, so one bad value stops everything after it. A single history entry without text, or a missing patient, leaves the later lists and the pregnancy values undrawn. I want a clear "not available" state when there is no history, and each section drawn on its own so one faulty part cannot blank the rest.

Today `onStart` sets the toolbar title and calls `loadUIContent`. That method first checks that the response, its payload and its health details are present, then reads the health history and draws every section in sequence. All of it sits inside one `try`, and the `catch` only logs. The method's own comment says this plainly: an exception stops drawing at that point, so earlier sections keep their new content and later ones keep what the layout or an earlier run left.

Two separate gaps follow from that. The first is the case where there is nothing to draw. The field comment says `consultationDetailsResponse` stays null when the extra is missing or fails the cast, and that `loadUIContent` then draws nothing. The activity binds `mLlContent`, `mLlError`, `mImgError`, `mTvErrorMessage`, `mTvErrorDetails` and `mLlRetry` in `initView`, yet nothing ever changes their visibility or text. A user who opens the screen without data sees the layout's placeholder values, which can pass for a real but empty record. For a medical history that is misleading. "No allergies on file" and "we have no record at all" must look different.

The second gap is the shared `try`. Each of the four bullet lists calls `getDetails().trim()` on every entry, so one entry whose text is null throws. A diagnosis list holding "  Asthma ", an entry with null text, and "Hypertension" shows one row, "Asthma", and then the NullPointerException ends the method. The medication, allergy and procedure lists are never cleared or rebuilt, and the pregnancy, breastfeeding and menstrual values are never set. A missing patient does similar damage: `getPayload().getPatient().getGender()` is not checked, so the exception fires after the lists but before the three yes/no and date values. The visibility of the pregnancy rows and their values are unrelated facts, yet a missing patient wipes out both.

My plan has two parts. `loadUIContent` becomes a short coordinator. It resolves the health history with the same null checks as today. If the history is null, it calls a new method that hides `mLlContent`, shows `mLlError`, fills the two error texts, and returns. Otherwise it hides the error panel, shows the content, and calls one method per section, each with its own `try`/`catch` that logs under its own name. A failure in measurements no longer costs the allergy list, and a failure in the gender lookup no longer costs the pregnancy values.

I split the reproductive section into two methods on purpose. Row visibility depends on the patient's gender. The yes/no and date values depend only on the health history. Under the current code, a null patient leaves both the visibility and the values as the layout had them. Under the new code, an explicit null check on `getPatient()` leaves only the visibility alone, which the existing comment already describes as the fallback for a null gender string. The values are still set from the history. The gender branching itself has five arms, four of which set all three rows to VISIBLE. A single comparison against `Gender.MALE` that picks GONE or VISIBLE gives the same result for every input, with less repetition.

For the lists, I considered adding a null check inside each of the four copy-pasted loops. Those loops differ only in the getter, the container and the placeholder string. Patching four copies would keep the duplication and invite the next fix to land in three of them. Instead, each section method collects the trimmed texts into a `List<String>` and hands it to one `fillBulletList(container, items, emptyMessageRes)`. That method clears the container and then adds either one bulleted row per item or a single bullet-less placeholder row. The row inflation lives in `addBulletRow`, which flips the bullet between VISIBLE and GONE, exactly as the inline code does today.

I keep the entry extraction in the section methods, with an index loop and `get(i).getDetails()` as the current code does. The element types of the four `getUserHealthDetails()` lists come from the model and may differ, and I don't want the helper to depend on them. Only strings cross into the shared code. The `addDetail` helper skips null and blank texts and trims the rest, so an entry with no text neither aborts the list nor shows as an empty bullet. One consequence follows: a list whose entries are all blank now shows the placeholder, such as `empty_diagnosis`, instead of blank bullets. I think that is the right reading, since such a list carries no information.

For the example above, the new code draws two diagnosis rows, "Asthma" and "Hypertension". The other three lists are rebuilt normally, and the pregnancy values are set. For a history with height 70.9 and weight 150.8, nothing changes. Height still truncates to 70 and shows 5' 10", weight shows 150 followed by the `lbs` string, and `Infrastructure.getBMI` still receives 150, 5 and 10. The measurement block moves into its own method with its comments and logic intact, only reindented.

The error panel needs text. No string resource exists for this message, and I am keeping the change to this file. The file already writes "YES", "NO" and "-" as literals, so short literal texts for `mTvErrorMessage` and `mTvErrorDetails` match its style. They can move to resources later. I leave `mImgError` as the layout defines it, because I have no drawable to choose. I hide `mLlRetry` in this state. The only data source is the Intent extra read once in `onCreate`, so a retry would redraw the same missing data. Showing a button that cannot help would be worse than showing none. The retry listener registered in `initView` stays as it is.

Repeated starts must still behave. `onStart` calls `loadUIContent` every time. `fillBulletList` calls `removeAllViews` first, just as each inline block does now, so rows do not pile up. The coordinator sets both `mLlError` and `mLlContent` explicitly on every path, so the panels never depend on the layout's initial visibility. Since the response never changes after `onCreate`, each start lands on the same branch anyway.

The field comment describes the old "draws nothing" outcome, the header comment says nothing about missing history, and the `loadUIContent` comment describes the single try block. I am rewriting all three so they state the error panel and the per-section isolation. `onStart`'s comment about clearing lists stays true. To keep the new signatures readable, I import the nested `HealthHistoryBean` type directly, and I import `java.util.ArrayList` for the collected texts. The existing `ConsultationAppointmentDetails` import stays.

The only caller starts the activity with an Intent that probably carries the `consultationDetails` extra. Nothing about how it is launched or which extra key it reads changes, so that call site is unaffected. The BaseActivity callbacks also stay unchanged.

A test should pin down five things. Launching without the extra shows `llError` and hides `llContent` and `llRetry`. A diagnosis list with one null-text entry between two valid ones yields exactly two bulleted rows, and the medication list after it is still rebuilt. A payload with a null patient still sets `tvIsPregnant` from the history. A list holding only blank texts shows the bullet-less placeholder row. The 70.9/150.8 case still shows 5' 10", the `lbs` text and the same BMI as before.

@@ -2,10 +2,12 @@
  * Shows a read-only health-history screen for one consultation, built from a
  * FinalConsultationDetailsResponse passed in the launching Intent under the key
  * "consultationDetails". onCreate reads that extra and binds the views. onStart sets the toolbar
- * title and calls loadUIContent, which fills height, weight and BMI, rebuilds four bullet lists
- * (diagnoses, medications, allergies, procedures), and shows or hides the pregnancy-related rows
- * by patient gender before setting their values. The response field is the only data source and is
- * read once, so every onStart redraws the same content. The BaseActivity callbacks draw nothing:
+ * title and calls loadUIContent, which shows the error panel when there is no health history and
+ * otherwise fills height, weight and BMI, rebuilds four bullet lists (diagnoses, medications,
+ * allergies, procedures), and shows or hides the pregnancy-related rows by patient gender before
+ * setting their values. Each section is drawn on its own, so a failure in one does not leave the
+ * later ones undrawn. The response field is the only data source and is read once, so every
+ * onStart redraws the same content. The BaseActivity callbacks draw nothing:
  * they log, and two of them dismiss the progress dialog.
  */
 package com.valmetra.consult.consultation.activity.consultationDetail;
@@ -20,6 +22,7 @@
 import com.valmetra.consult.common.Infrastructure;
 import com.valmetra.consult.common.enums.Gender;
 import com.valmetra.consult.common.model.ConsultationAppointmentDetails;
+import com.valmetra.consult.common.model.ConsultationAppointmentDetails.HealthDetailsBean.HealthHistoryBean;
 import com.valmetra.consult.consultation.model.FinalConsultationDetailsResponse;
 import com.valmetra.consult.extended.BaseActivity;
 import com.valmetra.consult.networkhandler.ErrorHandlerCode;
@@ -27,6 +30,7 @@
 import com.valmetra.consult.utilities.ELog;
 import com.valmetra.consult.utilities.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +53,7 @@
 
     /**
      * Set only in onCreate from the Intent extra; it stays null when the extra is absent or of
-     * another class, in which case loadUIContent draws nothing and the layout defaults remain.
+     * another class, in which case loadUIContent hides the content and shows the error panel.
      */
     private FinalConsultationDetailsResponse consultationDetailsResponse;
 
@@ -99,6 +103,18 @@
         mLlError = findViewById(R.id.llError);
     }
 
+    /**
+     * Replaces the content with the error panel when there is no health history to show. Retry is
+     * hidden because the only data source is the Intent extra, which a retry would read unchanged.
+     */
+    private void showHealthHistoryUnavailable() {
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mTvErrorMessage.setText("Health history unavailable");
+        mTvErrorDetails.setText("No health history was shared for this consultation.");
+        mLlRetry.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -151,189 +167,206 @@
     }
 
     /**
-     * Nothing is drawn when the response, payload, health details or health history is null. All
-     * steps share one try block, so an exception (for example a null getDetails() in a list entry,
-     * or a null patient) stops drawing at that point: sections already filled keep their new
-     * content, and later ones keep what the layout or an earlier run left.
+     * Shows the error panel instead of the content when the response, payload, health details or
+     * health history is null. Otherwise every section is drawn by its own method with its own try
+     * block, so an exception in one section is logged and the sections after it are still drawn.
      */
     private void loadUIContent() {
-        try {
-            if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null && consultationDetailsResponse.getPayload().getHealthDetails() != null) {
-                ConsultationAppointmentDetails.HealthDetailsBean.HealthHistoryBean healthHistory = consultationDetailsResponse.getPayload().getHealthDetails().getHealthHistory();
-                if (healthHistory != null) {
-
-                    // Height is treated as a total number of inches and truncated to int before
-                    // splitting, so 70.9 becomes 70 and is shown as 5' 10". A height of zero or
-                    // less leaves the text view unchanged.
-                    if (healthHistory.getHeight() > 0) {
-                        int feet = (int) (healthHistory.getHeight()) / 12;
-                        int inches = (int) (healthHistory.getHeight()) % 12;
-                        mTvHeight.setText(feet + "' " + inches + "\"");
-                    }
-                    if (healthHistory.getWeight() > 0) {
-                        // Weight is truncated to whole pounds, so 150.8 becomes 150 followed by
-                        // the lbs string; zero or less leaves the view unchanged.
-                        mTvWeight.setText((int) healthHistory.getWeight() + " " + getString(R.string.lbs));
-                    }
-                    // BMI needs both values to be positive. Infrastructure.getBMI receives the
-                    // truncated weight and the same feet/inches split as above, so 70.9 in and
-                    // 150.8 lb are passed as 150, 5, 10. A non-positive result, or a missing
-                    // height or weight, shows "-".
-                    if (healthHistory.getHeight() > 0 && healthHistory.getWeight() > 0) {
-                        int feet = (int) (healthHistory.getHeight()) / 12;
-                        int inches = (int) (healthHistory.getHeight()) % 12;
-                        double bmi = Infrastructure.getBMI((int) healthHistory.getWeight(), feet, inches);
-                        if (bmi > 0)
-                            mTvBMI.setText(String.format("%.1f", bmi));
-                        else
-                            mTvBMI.setText("-");
-                    } else {
-                        mTvBMI.setText("-");
-                    }
-
-                    // Clearing first keeps repeated onStart calls from appending a second copy of
-                    // the rows. Each entry becomes one item_bullet_point row with its bullet
-                    // visible and its text trimmed. A null or empty list instead gets a single row
-                    // with the bullet hidden and the empty_diagnosis message.
-                    mLlHealthCondition.removeAllViews();
-                    if (healthHistory.getDiagnosis() != null && healthHistory.getDiagnosis().getUserHealthDetails() != null && healthHistory.getDiagnosis().getUserHealthDetails().size() > 0) {
-                        for (int i = 0; i < healthHistory.getDiagnosis().getUserHealthDetails().size(); i++) {
-                            View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                            ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                            imgBullet.setVisibility(View.VISIBLE);
-                            TextView tvText = view.findViewById(R.id.tvText);
-                            tvText.setText(healthHistory.getDiagnosis().getUserHealthDetails().get(i).getDetails().trim());
-                            mLlHealthCondition.addView(view);
-                        }
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                        ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                        imgBullet.setVisibility(View.GONE);
-                        TextView tvText = view.findViewById(R.id.tvText);
-                        tvText.setText(getString(R.string.empty_diagnosis));
-                        mLlHealthCondition.addView(view);
-                    }
-
-                    // Same pattern as the diagnosis list, with empty_medication as the
-                    // placeholder.
-                    mLlMedication.removeAllViews();
-                    if (healthHistory.getMedication() != null && healthHistory.getMedication().getUserHealthDetails() != null && healthHistory.getMedication().getUserHealthDetails().size() > 0) {
-                        for (int j = 0; j < healthHistory.getMedication().getUserHealthDetails().size(); j++) {
-                            View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                            ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                            imgBullet.setVisibility(View.VISIBLE);
-                            TextView tvText = view.findViewById(R.id.tvText);
-                            tvText.setText(healthHistory.getMedication().getUserHealthDetails().get(j).getDetails().trim());
-                            mLlMedication.addView(view);
-                        }
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                        ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                        imgBullet.setVisibility(View.GONE);
-                        TextView tvText = view.findViewById(R.id.tvText);
-                        tvText.setText(getString(R.string.empty_medication));
-                        mLlMedication.addView(view);
-                    }
-
-                    // Same pattern, with empty_allergies as the placeholder.
-                    mLlAllergies.removeAllViews();
-                    if (healthHistory.getAllergy() != null && healthHistory.getAllergy().getUserHealthDetails() != null && healthHistory.getAllergy().getUserHealthDetails().size() > 0) {
-                        for (int k = 0; k < healthHistory.getAllergy().getUserHealthDetails().size(); k++) {
-                            View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                            ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                            imgBullet.setVisibility(View.VISIBLE);
-                            TextView tvText = view.findViewById(R.id.tvText);
-                            tvText.setText(healthHistory.getAllergy().getUserHealthDetails().get(k).getDetails().trim());
-                            mLlAllergies.addView(view);
-                        }
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                        ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                        imgBullet.setVisibility(View.GONE);
-                        TextView tvText = view.findViewById(R.id.tvText);
-                        tvText.setText(getString(R.string.empty_allergies));
-                        mLlAllergies.addView(view);
-                    }
-
-                    // Same pattern, with empty_medical_procedure as the placeholder.
-                    mLlMedicalProcedure.removeAllViews();
-                    if (healthHistory.getProcedures() != null && healthHistory.getProcedures().getUserHealthDetails() != null && healthHistory.getProcedures().getUserHealthDetails().size() > 0) {
-                        for (int l = 0; l < healthHistory.getProcedures().getUserHealthDetails().size(); l++) {
-                            View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                            ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                            imgBullet.setVisibility(View.VISIBLE);
-                            TextView tvText = view.findViewById(R.id.tvText);
-                            tvText.setText(healthHistory.getProcedures().getUserHealthDetails().get(l).getDetails().trim());
-                            mLlMedicalProcedure.addView(view);
-                        }
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
-                        ImageView imgBullet = view.findViewById(R.id.imgBullet);
-                        imgBullet.setVisibility(View.GONE);
-                        TextView tvText = view.findViewById(R.id.tvText);
-                        tvText.setText(getString(R.string.empty_medical_procedure));
-                        mLlMedicalProcedure.addView(view);
-                    }
-
-                    // getPatient() is not checked for null; if it is null, the exception ends
-                    // loadUIContent here, before the pregnancy, breastfeeding and menstrual values
-                    // are set.
-                    String gender = consultationDetailsResponse.getPayload().getPatient().getGender();
-                    if (gender != null) {
-                        // MALE hides the three rows, while FEMALE, OTHER, PREFER_NOT_TO_ANSWER and
-                        // any other result of Gender.getGender all show them. A null gender string
-                        // skips this block and leaves the rows' visibility as set by the layout or
-                        // an earlier run.
-                        if (Gender.getGender(gender) == Gender.MALE) {
-                            mLlPregnant.setVisibility(View.GONE);
-                            mLlBreastfeeding.setVisibility(View.GONE);
-                            mLlMenstrualCycle.setVisibility(View.GONE);
-                        } else if (Gender.getGender(gender) == Gender.FEMALE) {
-                            mLlPregnant.setVisibility(View.VISIBLE);
-                            mLlBreastfeeding.setVisibility(View.VISIBLE);
-                            mLlMenstrualCycle.setVisibility(View.VISIBLE);
-                        } else if (Gender.getGender(gender) == Gender.OTHER) {
-                            mLlPregnant.setVisibility(View.VISIBLE);
-                            mLlBreastfeeding.setVisibility(View.VISIBLE);
-                            mLlMenstrualCycle.setVisibility(View.VISIBLE);
-                        } else if (Gender.getGender(gender) == Gender.PREFER_NOT_TO_ANSWER) {
-                            mLlPregnant.setVisibility(View.VISIBLE);
-                            mLlBreastfeeding.setVisibility(View.VISIBLE);
-                            mLlMenstrualCycle.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlPregnant.setVisibility(View.VISIBLE);
-                            mLlBreastfeeding.setVisibility(View.VISIBLE);
-                            mLlMenstrualCycle.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Only a case-insensitive "YES" shows YES; null, "no" or any other text shows
-                    // NO. The value is set even when the row is hidden for male patients.
-                    if (healthHistory.getPregnant() != null && healthHistory.getPregnant().equalsIgnoreCase("YES")) {
-                        mTvIsPregnant.setText("YES");
-                    } else {
-                        mTvIsPregnant.setText("NO");
-                    }
-
-                    if (healthHistory.getBreastfeeding() != null && healthHistory.getBreastfeeding().equalsIgnoreCase("YES")) {
-                        mTvIsBreastfeeding.setText("YES");
-                    } else {
-                        mTvIsBreastfeeding.setText("NO");
-                    }
-
-                    // The stored string is passed to DateUtils.getDate with the pattern
-                    // MM/dd/yyyy, and the resulting Date is formatted with MMM dd, yyyy. A null
-                    // value leaves the view unchanged.
-                    if (healthHistory.getLastMenstrualCycle() != null) {
-                        Date date = DateUtils.getDate(healthHistory.getLastMenstrualCycle(), "MM/dd/yyyy");
-                        mTvLastMenstrualCycle.setText(DateUtils.getDateString(date, "MMM dd, yyyy"));
-                    }
+        HealthHistoryBean healthHistory = null;
+        if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null && consultationDetailsResponse.getPayload().getHealthDetails() != null) {
+            healthHistory = consultationDetailsResponse.getPayload().getHealthDetails().getHealthHistory();
+        }
+        if (healthHistory == null) {
+            showHealthHistoryUnavailable();
+            return;
+        }
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+
+        loadMeasurements(healthHistory);
+        loadHealthConditions(healthHistory);
+        loadMedications(healthHistory);
+        loadAllergies(healthHistory);
+        loadMedicalProcedures(healthHistory);
+        loadReproductiveRowsVisibility();
+        loadReproductiveValues(healthHistory);
+    }
+
+    private void loadMeasurements(HealthHistoryBean healthHistory) {
+        try {
+            // Height is treated as a total number of inches and truncated to int before
+            // splitting, so 70.9 becomes 70 and is shown as 5' 10". A height of zero or
+            // less leaves the text view unchanged.
+            if (healthHistory.getHeight() > 0) {
+                int feet = (int) (healthHistory.getHeight()) / 12;
+                int inches = (int) (healthHistory.getHeight()) % 12;
+                mTvHeight.setText(feet + "' " + inches + "\"");
+            }
+            if (healthHistory.getWeight() > 0) {
+                // Weight is truncated to whole pounds, so 150.8 becomes 150 followed by
+                // the lbs string; zero or less leaves the view unchanged.
+                mTvWeight.setText((int) healthHistory.getWeight() + " " + getString(R.string.lbs));
+            }
+            // BMI needs both values to be positive. Infrastructure.getBMI receives the
+            // truncated weight and the same feet/inches split as above, so 70.9 in and
+            // 150.8 lb are passed as 150, 5, 10. A non-positive result, or a missing
+            // height or weight, shows "-".
+            if (healthHistory.getHeight() > 0 && healthHistory.getWeight() > 0) {
+                int feet = (int) (healthHistory.getHeight()) / 12;
+                int inches = (int) (healthHistory.getHeight()) % 12;
+                double bmi = Infrastructure.getBMI((int) healthHistory.getWeight(), feet, inches);
+                if (bmi > 0)
+                    mTvBMI.setText(String.format("%.1f", bmi));
+                else
+                    mTvBMI.setText("-");
+            } else {
+                mTvBMI.setText("-");
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadMeasurements", e);
+        }
+    }
+
+    private void loadHealthConditions(HealthHistoryBean healthHistory) {
+        try {
+            List<String> details = new ArrayList<>();
+            if (healthHistory.getDiagnosis() != null && healthHistory.getDiagnosis().getUserHealthDetails() != null) {
+                for (int i = 0; i < healthHistory.getDiagnosis().getUserHealthDetails().size(); i++) {
+                    if (healthHistory.getDiagnosis().getUserHealthDetails().get(i) != null)
+                        addDetail(details, healthHistory.getDiagnosis().getUserHealthDetails().get(i).getDetails());
                 }
             }
-        } catch (Exception e) {
-            // The error is only logged, so the screen stays partly filled up to the step that
-            // threw.
-            ELog.e(TAG, "Exception in loadUIContent", e);
+            fillBulletList(mLlHealthCondition, details, R.string.empty_diagnosis);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadHealthConditions", e);
+        }
+    }
+
+    private void loadMedications(HealthHistoryBean healthHistory) {
+        try {
+            List<String> details = new ArrayList<>();
+            if (healthHistory.getMedication() != null && healthHistory.getMedication().getUserHealthDetails() != null) {
+                for (int j = 0; j < healthHistory.getMedication().getUserHealthDetails().size(); j++) {
+                    if (healthHistory.getMedication().getUserHealthDetails().get(j) != null)
+                        addDetail(details, healthHistory.getMedication().getUserHealthDetails().get(j).getDetails());
+                }
+            }
+            fillBulletList(mLlMedication, details, R.string.empty_medication);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadMedications", e);
+        }
+    }
+
+    private void loadAllergies(HealthHistoryBean healthHistory) {
+        try {
+            List<String> details = new ArrayList<>();
+            if (healthHistory.getAllergy() != null && healthHistory.getAllergy().getUserHealthDetails() != null) {
+                for (int k = 0; k < healthHistory.getAllergy().getUserHealthDetails().size(); k++) {
+                    if (healthHistory.getAllergy().getUserHealthDetails().get(k) != null)
+                        addDetail(details, healthHistory.getAllergy().getUserHealthDetails().get(k).getDetails());
+                }
+            }
+            fillBulletList(mLlAllergies, details, R.string.empty_allergies);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadAllergies", e);
+        }
+    }
+
+    private void loadMedicalProcedures(HealthHistoryBean healthHistory) {
+        try {
+            List<String> details = new ArrayList<>();
+            if (healthHistory.getProcedures() != null && healthHistory.getProcedures().getUserHealthDetails() != null) {
+                for (int l = 0; l < healthHistory.getProcedures().getUserHealthDetails().size(); l++) {
+                    if (healthHistory.getProcedures().getUserHealthDetails().get(l) != null)
+                        addDetail(details, healthHistory.getProcedures().getUserHealthDetails().get(l).getDetails());
+                }
+            }
+            fillBulletList(mLlMedicalProcedure, details, R.string.empty_medical_procedure);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadMedicalProcedures", e);
+        }
+    }
+
+    /**
+     * Adds the trimmed text of one history entry; null or blank text is skipped so it neither
+     * stops the list nor shows up as an empty bullet.
+     */
+    private void addDetail(List<String> details, String text) {
+        if (text != null && text.trim().length() > 0)
+            details.add(text.trim());
+    }
+
+    /**
+     * Clearing first keeps repeated onStart calls from appending a second copy of the rows. Each
+     * item becomes one item_bullet_point row with its bullet visible. An empty list instead gets a
+     * single row with the bullet hidden and the given placeholder message.
+     */
+    private void fillBulletList(LinearLayout container, List<String> items, int emptyMessageRes) {
+        container.removeAllViews();
+        if (items.isEmpty()) {
+            addBulletRow(container, getString(emptyMessageRes), false);
+        } else {
+            for (String item : items) {
+                addBulletRow(container, item, true);
+            }
+        }
+    }
+
+    private void addBulletRow(LinearLayout container, String text, boolean showBullet) {
+        View view = getLayoutInflater().inflate(R.layout.item_bullet_point, null);
+        ImageView imgBullet = view.findViewById(R.id.imgBullet);
+        imgBullet.setVisibility(showBullet ? View.VISIBLE : View.GONE);
+        TextView tvText = view.findViewById(R.id.tvText);
+        tvText.setText(text);
+        container.addView(view);
+    }
+
+    /**
+     * MALE hides the pregnancy, breastfeeding and menstrual rows; every other result of
+     * Gender.getGender shows them. A null patient or a null gender string leaves the rows'
+     * visibility as set by the layout or an earlier run, without affecting their values.
+     */
+    private void loadReproductiveRowsVisibility() {
+        try {
+            if (consultationDetailsResponse.getPayload().getPatient() == null)
+                return;
+            String gender = consultationDetailsResponse.getPayload().getPatient().getGender();
+            if (gender != null) {
+                int visibility = Gender.getGender(gender) == Gender.MALE ? View.GONE : View.VISIBLE;
+                mLlPregnant.setVisibility(visibility);
+                mLlBreastfeeding.setVisibility(visibility);
+                mLlMenstrualCycle.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadReproductiveRowsVisibility", e);
+        }
+    }
+
+    private void loadReproductiveValues(HealthHistoryBean healthHistory) {
+        try {
+            // Only a case-insensitive "YES" shows YES; null, "no" or any other text shows
+            // NO. The value is set even when the row is hidden for male patients.
+            if (healthHistory.getPregnant() != null && healthHistory.getPregnant().equalsIgnoreCase("YES")) {
+                mTvIsPregnant.setText("YES");
+            } else {
+                mTvIsPregnant.setText("NO");
+            }
+
+            if (healthHistory.getBreastfeeding() != null && healthHistory.getBreastfeeding().equalsIgnoreCase("YES")) {
+                mTvIsBreastfeeding.setText("YES");
+            } else {
+                mTvIsBreastfeeding.setText("NO");
+            }
+
+            // The stored string is passed to DateUtils.getDate with the pattern
+            // MM/dd/yyyy, and the resulting Date is formatted with MMM dd, yyyy. A null
+            // value leaves the view unchanged.
+            if (healthHistory.getLastMenstrualCycle() != null) {
+                Date date = DateUtils.getDate(healthHistory.getLastMenstrualCycle(), "MM/dd/yyyy");
+                mTvLastMenstrualCycle.setText(DateUtils.getDateString(date, "MMM dd, yyyy"));
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadReproductiveValues", e);
         }
     }
 }
